The stream URL rewriting always forces the format value to 1 and the expect value to 3, whatever the caller needs. A caller that wants a different target format or expect value for the rewritten stream URLs has no way to ask for one. Callers should be able to choose both values while keeping the pay, hwtype, termid and ostype handling. Every existing constructor must give exactly the URLs it gives today.

Today appendParams looks for the first of `&format=0` to `&format=2` in a URL and replaces every occurrence of that text with `"&format=" + 1`. It does the same for `&expect=0` to `&expect=5`, replacing with `"&expect=" + 3`. The 1 and the 3 are literals inside the loops. The class already takes two options through its constructor, pay and keepRawUrl, but nothing lets a caller pick the rewrite targets. A caller that wants another format or expect value would have to post-process every URL of the StreamAddress, or switch to keepRawUrl and lose the hwtype, termid, pay and ostype parameters too.

I'll hold the two targets in final int fields, targetFormat and targetExpect. The loops use them in place of the literals. All constructors funnel into one private four-argument constructor. The two existing public constructors pass DEFAULT_FORMAT 1 and DEFAULT_EXPECT 3, so they produce the same URLs as now. The stream-info parsing uses `new UrlAddressParser(isCharge)` and `new UrlAddressParser(isCharge, true)` throughout, and those results stay byte-identical. The new public constructor is `(boolean pay, int format, int expect)` with keepRawUrl false. A raw-URL parser never touches format or expect, so a target would be meaningless there. There is no overload clash with `(boolean, boolean)`.

I considered setters instead. But the parser is created fresh for each stream and used once, and the existing options are constructor arguments, so constructor arguments fit. Making the targets final also keeps a parser from changing behaviour between URLs of the same StreamAddress. I'm not adding range checks on the targets. The server interprets these values, so the parser should not decide which ones are valid.

Example with pay true and the default constructor: `...&format=0&expect=5` becomes `...&format=1&expect=3&hwtype=un&termid=2&pay=1&ostype=android`. That is the same before and after. With `new UrlAddressParser(true, 2, 1)`, the same input becomes `...&format=2&expect=1&hwtype=un&termid=2&pay=1&ostype=android`. If the found value already equals the target, for example target 0 and `&format=0`, the replace is a no-op, which is harmless. The matching is by prefix, so `&format=10` matches the `&format=1` key. With the default target that rewrite leaves it unchanged, but with target 2 it would become `&format=20`. I'm leaving the matching as it is, so the default output stays exactly as it is now. The comments get updated. The Javadoc example now says it holds for the default targets, and the loop comments name the fields instead of the fixed numbers.

A test should pin down three things. The existing constructors still rewrite to 1 and 3. The new constructor rewrites to the given values. A URL with `&format=3` or no expect key is left alone whatever the targets are.

@@ -34,13 +34,24 @@
     private final String storePathKey = "storePath";
     private final String audioTracksKey = "audioTracks";
 
+    /** Value a found format parameter is rewritten to unless the constructor names another. */
+    private static final int DEFAULT_FORMAT = 1;
+
+    /** Value a found expect parameter is rewritten to unless the constructor names another. */
+    private static final int DEFAULT_EXPECT = 3;
+
+    /** Value that appendParams writes into a found format parameter. */
+    private final int targetFormat;
+
+    /** Value that appendParams writes into a found expect parameter. */
+    private final int targetExpect;
+
     /**
      * pay selects pay=1 or pay=0 in the appended parameters; keepRawUrl true makes appendParams
      * return every URL unchanged.
      */
     public UrlAddressParser(boolean pay, boolean keepRawUrl) {
-        this.pay = pay;
-        this.keepRawUrl = keepRawUrl;
+        this(pay, keepRawUrl, DEFAULT_FORMAT, DEFAULT_EXPECT);
     }
 
     public UrlAddressParser(boolean pay) {
@@ -48,32 +59,48 @@
     }
 
     /**
+     * Like UrlAddressParser(pay), but a found format value 0 to 2 is rewritten to format and a
+     * found expect value 0 to 5 is rewritten to expect, instead of 1 and 3.
+     */
+    public UrlAddressParser(boolean pay, int format, int expect) {
+        this(pay, false, format, expect);
+    }
+
+    private UrlAddressParser(boolean pay, boolean keepRawUrl, int format, int expect) {
+        this.pay = pay;
+        this.keepRawUrl = keepRawUrl;
+        this.targetFormat = format;
+        this.targetExpect = expect;
+    }
+
+    /**
      * Example with pay true: ...&format=0&expect=5 becomes
-     * ...&format=1&expect=3&hwtype=un&termid=2&pay=1&ostype=android.
+     * ...&format=1&expect=3&hwtype=un&termid=2&pay=1&ostype=android with the default targets.
      */
     private String appendParams(String url) {
         if (keepRawUrl) {
             return url;
         }
         if (url.contains("&format=")) {
-            // Only the first of the format values 0 to 2 that is found gets rewritten to 1, and
-            // replace changes every occurrence of that text; format values of 3 or more are left
-            // alone.
+            // Only the first of the format values 0 to 2 that is found gets rewritten to
+            // targetFormat, and replace changes every occurrence of that text; format values of 3
+            // or more are left alone.
             for (int i = 0; i < 3; i++) {
                 String key = "&format=" + i;
                 if (url.contains(key)) {
-                    url = url.replace(key, "&format=" + 1);
+                    url = url.replace(key, "&format=" + targetFormat);
                     break;
                 }
             }
         }
 
         if (url.contains("&expect=")) {
-            // In the same way, the first expect value from 0 to 5 that is found becomes 3.
+            // In the same way, the first expect value from 0 to 5 that is found becomes
+            // targetExpect.
             for (int i = 0; i < 6; i++) {
                 String key = "&expect=" + i;
                 if (url.contains(key)) {
-                    url = url.replace(key, "&expect=" + 3);
+                    url = url.replace(key, "&expect=" + targetExpect);
                     break;
                 }
             }
